The notification tests post and remove notifications, but none posts one again under the same id while it is still showing. Apps do this constantly: a chat changes its message, a player moves to the next song. If the launcher filed such an update as a second notification, or kept the old text, buttons or badge count, these tests would still pass. Cover updates for an ordinary card, a media card with its actions, and the desktop badge including its stored row. Each must still clear when the updated notification is removed. Keep every existing check.

The header describes tests that post or remove notifications and then look at cards, badges, activities and broadcasts. That leaves out the third thing an app does with a notification, which is to post it again with the same id and new content. On Android that replaces the notification already there. A launcher that keeps its own filed list has to honour this itself, so it is a behaviour of its own and deserves its own checks.

The gap is easy to see in the desktop badge test. It posts Alice's message under id 1, idles, and expects a count of 1 on both the icon view and the stored row. Then it goes straight to the removal. A launcher that adds one for every post gives 1 there as well, because there is only one post. The test cannot tell counting notifications from counting posts.

With a second post under id 1 the two readings separate. An implementation that increments on each arrival ends at 2 on the view, and the expectation of 1 fails. One that counts the notifications actually present stays at 1 and passes. I repeat the check on `desktopRow` as well as `desktopIcon`, because the surrounding test already treats the drawn view and the stored row as two things that can drift apart.

There is no change to wait for after that second post, since the right answer is that the number stays put. A condition such as a count above zero is already true before the repost and would return at once. So I idle for 1000 ms, which gives a wrong late increment time to land, and only then compare exact values. The removal that follows takes the reposted object, so the last thing posted is also the thing taken away, and the existing wait for zero and the check on the row stay as they are.

For the ordinary card I want a test of its own and not extra steps in an existing one. The swipe test right after it depends on having exactly three cards, and slipping a repost into it would blur which behaviour failed. A short scenario with one app, one id and two texts says what it means: Alice first asks "Lunch at noon?", then the same notification says "Make it one".

The failure modes there are worth walking through. If the launcher appends a second card, the first one still reads "Lunch at noon?", so the wait for "Make it one" in `sub_text` is never satisfied. If it puts the new card in front, the wait succeeds, but the adapter then holds 2 items and the comparison with 1 fails. If it folds the update into the existing card as a grouped row, `group_message_parent` has a child where the test expects none. A correct update passes all three with one item, the title Alice and the new text.

Waiting on the text needs some care. Waiting only for a card to exist, as the media test does, is useless for an update because the old card already satisfies it. The condition has to be what the first card says. While a list is being redrawn there may be a moment with no first card, so the check treats a missing card as not yet and does not run into a null. I put that in one small private helper, `firstCardReads`, built on the existing `text` helper, and use it for both kinds of list.

The media card is the place where updates matter most, since a player typically reuses one notification for a whole session. The current media test builds its notification inline, with a title, an artist and two pending intents. A second test that needs two variants of that would repeat the whole block twice more, so the construction moves into a private `playback` helper that takes the title, the artist and whether the player is running. The existing test passes "Blue Song", "The Band" and true, which yields the same channel, icon, style and the same Pause and Next actions with request codes 4 and 5.

The running flag is there because text is only half of a media update. When a player pauses, its first button changes meaning. With true the first action broadcasts `org.example.music.PAUSE`; with false it broadcasts `org.example.music.PLAY`. Both use request code 4, which is safe because the two intents differ in their action, and pending intents with different actions are distinct. The helper keeps the immutable flag, as these intents need nothing filled in when they are sent.

In the new media scenario the first post is "Blue Song" playing and the second, under the same id 3, is "Red Song" by "The Quartet", paused. After the wait for the new title I check that `mediaNotificationList` holds one entry and that the ordinary `notificationList` is still empty, so the update is neither duplicated nor filed in the other place. Then the artist line and the number of actions are checked on the card as it is now drawn.

The last check on the card is a click on the first action. If the launcher refreshed the text but kept the old buttons, the click would send the pause broadcast and the comparison with the play action would fail. If it appended the new buttons to the old ones, the count would be 4 and not 2. I go through the broadcast and not the label because I am not sure the media layout draws its actions as text views, and what the button does is the stronger statement anyway.

Both new scenarios end by removing the reposted notification and waiting for the list to empty. This matters because a hidden duplicate, or an entry filed under something other than the notification's identity, could look right while it is showing and then leave something behind. Neither test needs to know how the launcher identifies an entry. They only require that the newest version can be taken away.

One assumption has to be checked against the host helpers: that `sbn` with the same package and id yields the same notification key, and that `post` can be called again while the earlier one is active. Both are probably so, since the package and id are the only identity these tests hand over, and the header says a post returns once the listener's broadcast has been counted. If the launcher itself turns out to mishandle an update, the fix belongs there and not in a softer expectation here.

The header sentence should mention updates too, otherwise it describes only part of what the tests do. Nothing that another test class might import changes: `message` and `text` keep their signatures, and the two new helpers are private because only this class has a use for them. No new import is needed either, as every type involved is already used here.

@@ -1,7 +1,7 @@
 /*
  * Drives the launcher's notification features end to end under Robolectric. Each test installs the
  * device apps and settings, binds the listener through NotificationHost and starts MainActivity.
- * It then posts or removes StatusBarNotifications and checks the cards, badges, started activities
+ * It then posts, updates or removes notifications and checks the cards, badges, started activities
  * and broadcasts that follow. NotificationHost.post and remove return only once the listener's
  * local broadcast has been counted, so the waits here cover only the app's own filing and
  * redrawing. The constants and the message and text helpers are package-visible because
@@ -84,6 +84,33 @@
      */
     static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * True once the list has a first card and its TextView with this id reads as expected. Waits for
+     * an update need this, because the card itself is already there before the update arrives.
+     */
+    private static boolean firstCardReads(RecyclerView list, int id, String expected) {
+        View card = NotificationHost.card(list, 0);
+        return card != null && expected.equals(text(card, id));
+    }
+
+    /**
+     * The player's MediaStyle notification. Its first action is Pause while playing and Play
+     * otherwise, its second is always Next.
+     */
+    private static Notification playback(String title, String artist, boolean playing) {
+        PendingIntent toggle = PendingIntent.getBroadcast(LauncherHost.app(), 4,
+                new Intent(playing ? "org.example.music.PAUSE" : "org.example.music.PLAY"), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent next = PendingIntent.getBroadcast(LauncherHost.app(), 5,
+                new Intent("org.example.music.NEXT"), PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Builder(LauncherHost.app(), "playback")
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle(title).setContentText(artist)
+                .setStyle(new Notification.MediaStyle())
+                .addAction(new Notification.Action.Builder(null, playing ? "Pause" : "Play", toggle).build())
+                .addAction(new Notification.Action.Builder(null, "Next", next).build())
+                .build();
     }
 
     /**
@@ -136,6 +163,31 @@
         shadowOf(LauncherHost.app().getPackageManager()).removePackage(MESSAGES);
         NotificationHost.remove(service, bob);
         LauncherHost.waitUntil("card of the uninstalled app gone", 5000, () -> list.getAdapter().getItemCount() == 0);
+    }
+
+    /**
+     * A second post under the same package and id updates the notification already filed. The new
+     * text must take over the card, with no second card and no group row beside it.
+     */
+    @Test
+    public void repostedNotificationRewritesItsOwnCard() {
+        RecyclerView list = NotificationHost.openList(main);
+        NotificationHost.post(service, NotificationHost.sbn(MESSAGES, 1, message("Alice", "Lunch at noon?").build()));
+        LauncherHost.waitUntil("card", 5000, () -> firstCardReads(list, R.id.sub_text, "Lunch at noon?"));
+
+        StatusBarNotification later = NotificationHost.sbn(MESSAGES, 1, message("Alice", "Make it one").build());
+        NotificationHost.post(service, later);
+        LauncherHost.waitUntil("updated card", 5000, () -> firstCardReads(list, R.id.sub_text, "Make it one"));
+        // The idle gives a wrongly added second card time to show up before the count.
+        LauncherHost.idleFor(500);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View card = NotificationHost.card(list, 0);
+        assertEquals("Alice", text(card, R.id.tv_text));
+        assertEquals("Make it one", text(card, R.id.sub_text));
+        assertEquals(0, ((ViewGroup) card.findViewById(R.id.group_message_parent)).getChildCount());
+
+        NotificationHost.remove(service, later);
+        LauncherHost.waitUntil("updated card gone", 5000, () -> list.getAdapter().getItemCount() == 0);
     }
 
     /**
@@ -245,15 +297,7 @@
         // is then looked up on its own.
         NotificationHost.openList(main);
         RecyclerView media = main.findViewById(R.id.rv_media_notifications);
-        PendingIntent pause = PendingIntent.getBroadcast(LauncherHost.app(), 4, new Intent("org.example.music.PAUSE"), PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent next = PendingIntent.getBroadcast(LauncherHost.app(), 5, new Intent("org.example.music.NEXT"), PendingIntent.FLAG_IMMUTABLE);
-        Notification n = new Notification.Builder(LauncherHost.app(), "playback")
-                .setSmallIcon(android.R.drawable.ic_media_play)
-                .setContentTitle("Blue Song").setContentText("The Band")
-                .setStyle(new Notification.MediaStyle())
-                .addAction(new Notification.Action.Builder(null, "Pause", pause).build())
-                .addAction(new Notification.Action.Builder(null, "Next", next).build())
-                .build();
+        Notification n = playback("Blue Song", "The Band", true);
         NotificationHost.post(service, NotificationHost.sbn(MUSIC, 3, n));
         LauncherHost.waitUntil("media card", 5000, () -> NotificationHost.card(media, 0) != null);
 
@@ -281,6 +325,38 @@
     }
 
     /**
+     * A player reuses one notification for every song. The update must replace the card's texts and
+     * its actions, and must not be filed a second time in either list.
+     */
+    @Test
+    public void nextSongRewritesTheMediaCardAndItsActions() {
+        LauncherHost.installApp(MUSIC, "Music");
+        NotificationHost.openList(main);
+        RecyclerView media = main.findViewById(R.id.rv_media_notifications);
+        NotificationHost.post(service, NotificationHost.sbn(MUSIC, 3, playback("Blue Song", "The Band", true)));
+        LauncherHost.waitUntil("media card", 5000, () -> firstCardReads(media, R.id.text_tv, "Blue Song"));
+
+        StatusBarNotification paused = NotificationHost.sbn(MUSIC, 3, playback("Red Song", "The Quartet", false));
+        NotificationHost.post(service, paused);
+        LauncherHost.waitUntil("next song", 5000, () -> firstCardReads(media, R.id.text_tv, "Red Song"));
+        LauncherHost.idleFor(500);
+        assertEquals(1, main.mediaNotificationList.size());
+        assertEquals(0, main.notificationList.size());
+        View card = NotificationHost.card(media, 0);
+        assertEquals("The Quartet", text(card, R.id.sub_text_tv));
+        ViewGroup actions = card.findViewById(R.id.notification_action_container);
+        assertEquals(2, actions.getChildCount());
+        // The first action was Pause and is now Play, so a stale button would send PAUSE here.
+        actions.getChildAt(0).performClick();
+        LauncherHost.idleFor(100);
+        List<Intent> broadcasts = shadowOf(LauncherHost.app()).getBroadcastIntents();
+        assertEquals("org.example.music.PLAY", broadcasts.get(broadcasts.size() - 1).getAction());
+
+        NotificationHost.remove(service, paused);
+        LauncherHost.waitUntil("media card gone", 5000, () -> main.mediaNotificationList.size() == 0);
+    }
+
+    /**
      * The badge is checked twice, on the icon view the desktop page draws and on the Room row
      * stored for the Desktop container.
      */
@@ -297,8 +373,15 @@
         assertEquals(1, NotificationHost.desktopIcon(main, MESSAGES).noti_count);
         assertEquals(1, NotificationHost.desktopRow(MESSAGES).noti_count);
 
+        // The same id posted again is still one notification, so neither count may go up.
+        StatusBarNotification later = NotificationHost.sbn(MESSAGES, 1, message("Alice", "Make it one").build());
+        NotificationHost.post(service, later);
+        LauncherHost.idleFor(1000);
+        assertEquals(1, NotificationHost.desktopIcon(main, MESSAGES).noti_count);
+        assertEquals(1, NotificationHost.desktopRow(MESSAGES).noti_count);
+
         // Removing the only notification must bring both the view and the stored row back to 0.
-        NotificationHost.remove(service, alice);
+        NotificationHost.remove(service, later);
         LauncherHost.waitUntil("badge gone", 5000, () -> NotificationHost.desktopIcon(main, MESSAGES).noti_count == 0);
         LauncherHost.idleFor(500);
         assertEquals(0, NotificationHost.desktopRow(MESSAGES).noti_count);
